The adapter stores the selected tab as a plain index, but inserting or removing tabs ahead of it leaves that index alone. With A, B, C and B selected, inserting X at the front makes A the selected tab. The selection should stay with its tab when other tabs are inserted or removed before it, through the adapter's own list methods or its iterators. Otherwise the highlighted tab stops matching the chosen one. Clearing the list, or removing the selected tab itself, should leave the index as it is. Changes made through a `subList` view may stay untracked.

The adapter is its own list of tabs, and it keeps the selection as the integer `selectedTabPosition`, which starts at 0. The class comment says that the selected index is passed to each holder in `onBindViewHolder`. So whichever tab sits at that index when a row is bound is the one treated as selected.

The cause of the problem is that the list methods know nothing about that index. `add(index, element)`, the indexed `addAll`, `remove`, `removeAt`, `removeAll` and `retainAll` each forward straight to `dataSet`. When one of them inserts or removes a tab in front of the selected one, every later tab moves to a new index while `selectedTabPosition` keeps its old value. The number is still valid, but it now refers to a neighbour.

A small example shows it. Take the tabs A, B, C with `selectedTabPosition` at 1, so B is selected. Calling `add(0, X)` today gives X, A, B, C and leaves the position at 1, which is A. With the new behaviour the position becomes 2, which is still B. The product collection fragment does call `tabAdapter.add(index, tab)`, so an insertion at a chosen index is a real use of this class.

Removal can be worse. Take A, B, C, D with D selected at position 3 and call `removeAll` with A and C. Today the list becomes B, D and the position stays 3, which is past the end, so no tab is selected at all. Under the new rule, two removed tabs were in front of the selection, so the position becomes 1, which is D.

One alternative is to store the selected `StoIconTab` and look up its index when it is needed. I decide against it because two equal tabs would be ambiguous, and because `set` replaces an element in place, after which the stored tab might no longer be found. It would also lose the selection on `clear`, where an index survives. The public entry point `setSelectedTabPosition` already speaks in positions, so moving the index fits the existing design better.

Another alternative is to leave the work to callers, who could call `setSelectedTabPosition` after each insertion. Each caller would then have to repeat the same arithmetic, and anyone who forgot it would get the wrong highlight again. The adapter owns both the list and the index, so it is the right place to keep them consistent. A caller that does set an absolute position afterwards still gets exactly that position.

For insertion I compare against the list size from before the change. The position moves only when it lies in `index until oldSize`, meaning that it pointed at a real tab at or after the insertion point. The amount is the growth in `size`, so the single and the bulk insertion share one rule. An insertion exactly at the selected index pushes the selected tab back by one, so that case has to count as being in front.

The upper bound matters when a list is refilled. Suppose the position is 2 and the fragment clears the adapter and then adds tabs again. If an insertion into the empty list at index 0 moved the position simply because 0 is not greater than 2, the selection would drift to 3 and further with each tab. With `oldSize` at 0 the range is empty, so the position stays 2 and the third tab is selected once it exists. That is also why `clear` leaves the index alone, and a short comment there should say so.

For a single removal the check runs after the tab has gone. The position moves down by one only when it lies in `(index + 1)..size`. The old last index equals the new `size`, so this range covers exactly the tabs that used to follow the removed one. If the selected tab itself is removed, the position does not move, and the tab that slides into its place becomes the selected one, as happens today. If it was the last tab, nothing is selected, which is also unchanged.

`removeAll` and `retainAll` need a count taken before the list changes, because the removed tabs cannot be located afterwards. I count the tabs in front of the selection that are in `elements` for `removeAll`, and those that are not in it for `retainAll`, then subtract that count once the call has returned. When the position lies outside the list the count is 0. `remove(element)` looks up the first matching index beforehand and adjusts only if `dataSet.remove` reports success.

The iterators are easy to overlook. `iterator()` and both `listIterator` forms hand out iterators of `dataSet`, so removing through them would bypass the adjustment. Kotlin's `removeAll` with a predicate goes through the iterator for a list that is not `RandomAccess`, so this is an ordinary path. I want all three to return one wrapper that overrides only `add` and `remove` and delegates the rest. After `remove`, `nextIndex()` is the index of the removed tab whether the cursor was moving forwards or backwards. After `add`, `previousIndex()` is the index of the new tab. The wrapper therefore needs no state of its own.

A `subList` view remains outside the rule. Tracking it would mean wrapping a whole mutable list, including nested views, for a route whose comment already warns that its changes do not notify the adapter. I would rather extend that comment to cover the selection than add that much code. The comments on the class, on the position field and on the list overrides also have to change, since the overrides no longer touch only `dataSet`. None of them gains a notify call, so callers keep control of redraws.

One consequence for callers needs checking. The position starts at 0, so if the fragment builds its tabs and then inserts another at index 0 without selecting anything, the highlight now stays with the tab that was first and moves to position 1. Today it would fall on the new tab. The fragment uses `binding.viewPager.currentItem` as a tab index, so I would confirm that the pager's current item and the adapter's position still agree after such an insertion. They probably do if the pager keeps its current page.

Tests should pin down which tab is selected after each operation. They should cover insertion before, at and after the selected index, and the same three positions for removal. They should also include the `removeAll` example with A and C, its `retainAll` counterpart, and an iterator that removes while moving forwards and while moving backwards. A clear followed by a refill at position 2 should leave the position at 2, both with appended tabs and with tabs inserted at the front. An indexed call that throws should leave the position alone, which holds because each adjustment runs only after `dataSet` has accepted the change.

@@ -4,6 +4,8 @@
  * Styling values and the selected index are kept in fields and passed to each holder in
  * onBindViewHolder. Of the setters, only setSelectedTabPosition triggers a redraw. The others take
  * effect on rows bound after they are called. The forwarded list methods call no notify method.
+ * Inserting or removing tabs ahead of the selected one moves the selected index along with it,
+ * unless the change is made through a subList view.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -23,7 +25,9 @@
     MutableList<StoIconTab> {
 
     /**
-     * Starts at 0, so the first tab counts as selected until setSelectedTabPosition is called.
+     * Starts at 0, so the first tab counts as selected at the beginning. The position follows its
+     * tab when other tabs are inserted or removed ahead of it. It may lie outside the list, for
+     * example after clear. No tab is selected then, and the position stays as it is.
      */
     private var selectedTabPosition = 0
     /**
@@ -105,17 +109,30 @@
         }
 
     /**
-     * These MutableList overrides change only dataSet. Any redraw depends on a separate notify
-     * call on this adapter.
-     */
-    override fun add(index: Int, element: StoIconTab) = dataSet.add(index, element)
+     * These MutableList overrides change dataSet and, where tabs move, selectedTabPosition. Any
+     * redraw depends on a separate notify call on this adapter.
+     */
+    override fun add(index: Int, element: StoIconTab) {
+        val oldSize = size
+        dataSet.add(index, element)
+        shiftSelectionAfterInsert(index, oldSize)
+    }
 
     override fun add(element: StoIconTab): Boolean = dataSet.add(element)
 
-    override fun addAll(index: Int, elements: Collection<StoIconTab>): Boolean = dataSet.addAll(index, elements)
+    override fun addAll(index: Int, elements: Collection<StoIconTab>): Boolean {
+        val oldSize = size
+        return dataSet.addAll(index, elements).also {
+            shiftSelectionAfterInsert(index, oldSize)
+        }
+    }
 
     override fun addAll(elements: Collection<StoIconTab>): Boolean = dataSet.addAll(elements)
 
+    /**
+     * Keeps selectedTabPosition, so a list that is filled again shows the same position as
+     * selected.
+     */
     override fun clear() = dataSet.clear()
 
     override fun contains(element: StoIconTab): Boolean = dataSet.contains(element)
@@ -131,27 +148,89 @@
 
     override fun isEmpty(): Boolean = dataSet.isEmpty()
 
-    override fun iterator(): MutableIterator<StoIconTab> = dataSet.iterator()
+    override fun iterator(): MutableIterator<StoIconTab> = listIterator()
 
     override fun lastIndexOf(element: StoIconTab): Int = dataSet.lastIndexOf(element)
 
-    override fun listIterator(): MutableListIterator<StoIconTab> = dataSet.listIterator()
-
-    override fun listIterator(index: Int): MutableListIterator<StoIconTab> = dataSet.listIterator(index)
-
-    override fun remove(element: StoIconTab): Boolean = dataSet.remove(element)
-
-    override fun removeAll(elements: Collection<StoIconTab>): Boolean = dataSet.removeAll(elements)
-
-    override fun removeAt(index: Int): StoIconTab = dataSet.removeAt(index)
-
-    override fun retainAll(elements: Collection<StoIconTab>): Boolean = dataSet.retainAll(elements)
+    override fun listIterator(): MutableListIterator<StoIconTab> = listIterator(0)
+
+    /**
+     * Wraps the iterator of dataSet so that tabs added or removed through it also move the
+     * selection.
+     */
+    override fun listIterator(index: Int): MutableListIterator<StoIconTab> {
+        val iterator = dataSet.listIterator(index)
+        return object : MutableListIterator<StoIconTab> by iterator {
+            override fun add(element: StoIconTab) {
+                val oldSize = size
+                iterator.add(element)
+                // The new tab sits right before the cursor.
+                shiftSelectionAfterInsert(iterator.previousIndex(), oldSize)
+            }
+
+            override fun remove() {
+                iterator.remove()
+                // The cursor now stands where the removed tab was, in either direction.
+                shiftSelectionAfterRemove(iterator.nextIndex())
+            }
+        }
+    }
+
+    override fun remove(element: StoIconTab): Boolean {
+        val index = dataSet.indexOf(element)
+        return dataSet.remove(element).also { removed ->
+            if (removed) shiftSelectionAfterRemove(index)
+        }
+    }
+
+    override fun removeAll(elements: Collection<StoIconTab>): Boolean {
+        val removedBefore = countBeforeSelection { it in elements }
+        return dataSet.removeAll(elements).also { selectedTabPosition -= removedBefore }
+    }
+
+    override fun removeAt(index: Int): StoIconTab =
+        dataSet.removeAt(index).also { shiftSelectionAfterRemove(index) }
+
+    override fun retainAll(elements: Collection<StoIconTab>): Boolean {
+        val removedBefore = countBeforeSelection { it !in elements }
+        return dataSet.retainAll(elements).also { selectedTabPosition -= removedBefore }
+    }
 
     override fun set(index: Int, element: StoIconTab): StoIconTab = dataSet.set(index, element)
 
     /**
-     * The returned view comes from dataSet, and changes made through it do not notify this
-     * adapter.
+     * The returned view comes from dataSet, and changes made through it neither notify this
+     * adapter nor move selectedTabPosition.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<StoIconTab> = dataSet.subList(fromIndex, toIndex)
+
+    /**
+     * Call after inserting at index. A position that was outside the old list selected no tab, so
+     * it does not move.
+     */
+    private fun shiftSelectionAfterInsert(index: Int, oldSize: Int) {
+        if (selectedTabPosition in index until oldSize) {
+            selectedTabPosition += size - oldSize
+        }
+    }
+
+    /**
+     * Call after removing the single tab at index. The old last index equals the new size. If the
+     * selected tab itself was removed, the position stays and the next tab takes it over.
+     */
+    private fun shiftSelectionAfterRemove(index: Int) {
+        if (selectedTabPosition in (index + 1)..size) {
+            selectedTabPosition--
+        }
+    }
+
+    /**
+     * Counts the matching tabs ahead of the selected one, or returns 0 if no tab is selected.
+     */
+    private fun countBeforeSelection(predicate: (StoIconTab) -> Boolean): Int =
+        if (selectedTabPosition in indices) {
+            dataSet.subList(0, selectedTabPosition).count(predicate)
+        } else {
+            0
+        }
 }
